Holding an emoji should repeat only that emoji's tap, and only for as long as that emoji is held. Today, holding a second emoji while the first is still down makes the repeats run at double speed. Releasing the first finger, or tapping any emoji that was held earlier, then stops the repeats of the emoji still being held. The repeats also carry on after the screen is paused, so taps pile up behind a batch that has already gone out. Reaction counts should match what the viewer did. Single taps and an ordinary one-finger hold must behave as they do now.

The hold feature rests on two pieces of shared state: the single timer countDownTimerup and the single reference currentSelectView. longSelectEmoji starts the timer, stores the held view, and puts a touch listener on that view. The listener ignores which view it was called for. On any ACTION_UP or ACTION_CANCEL it clears currentSelectView and cancels the timer. That is correct with one finger and one emoji, but nothing ties the release to the hold that is actually running.

The first fault is the unconditional countDownTimerup.start(). A CountDownTimer does not check whether it is already running. Each start() posts another message to its handler, and each message then schedules its own successor, so a second start() leaves two series of ticks side by side. Suppose the viewer holds emoji A and then emoji B without lifting the first finger. With the 100 ms interval, B now gets about 20 ticks per second instead of about 10, and the count sent for it is inflated accordingly.

The second fault is in the release. In the same example, lifting the finger from A runs A's listener, which sets currentSelectView to null and cancels the timer, although currentSelectView was B and B is still pressed. B then gets no more repeats. It does not even take two simultaneous holds, because the listener stays on a view after its hold is over. If A was held a minute ago and B is held now, a quick tap on A also ends in ACTION_UP and stops B.

The third fault is in onPause, which calls sendAllEmojiOut while the timer may still be running. If no ACTION_CANCEL arrives at that moment, ticks continue behind the batch: half a second of them is about five more taps that miss it. They have to wait for a later pause, and if the fragment goes away first they are probably lost. onDestroyView does cancel the timer, but by then the batch has been handed over.

I want one small function that ends a hold, cancelling the timer and clearing currentSelectView together, and I want every path to use it. longSelectEmoji calls it before starting, so at most one series of ticks exists and the newest hold takes over. The listener calls it only when the view it was invoked for is the same object as currentSelectView. onPause calls it before sendAllEmojiOut, and onDestroyView calls it in place of its own two statements. With A held, then B, then A released, B runs at about 10 ticks per second and continues until B itself is released.

I considered giving each held view its own timer, so that two emojis could repeat at once. That would need a collection of timers to clean up, and countDownTimerup is a public property that I would rather leave alone. Removing the listener on release is another option, but it does not help while A and B are both down, since A's listener is still legitimately installed. The identity check covers both situations.

Some edge cases follow from this. When B takes over, A does not resume after B is released; its finger has to be lifted and pressed again. After a pause, currentSelectView is null, so a late ACTION_UP matches no view and does nothing, and the hold does not restart on resume. Calling the stop function when no timer is running is harmless, because cancel() merely removes messages that are not there. The listener still returns false, so the view's own click handling goes on as before. The activity that creates this fragment uses only its constructor and setUpStatusFriendCallback, and neither changes.

A test should drive the main looper's clock and pin down four things. One view held for a second gets about ten clicks, and none after release. With two views held in turn, the second gets the same rate, not double. An ACTION_UP on the first leaves the second repeating. Pausing during a hold produces no clicks afterwards, so nothing is counted behind the batch.

@@ -254,20 +254,35 @@
 
     /**
      * Starts the repeat timer and puts a touch listener on the held view that stops it on release.
-     * The listener stays on the view afterwards and replaces any earlier one.
+     * The listener stays on the view afterwards and replaces any earlier one, so it also sees
+     * releases that do not belong to the current hold. A newer hold takes over from an older one.
      */
     private fun longSelectEmoji(emojoPath: String,view: View) {
+        // Starting a CountDownTimer that is still running adds a second series of ticks, so an
+        // earlier hold is ended before this one begins.
+        stopEmojiRepeat()
+        currentSelectView = view
         countDownTimerup.start()
-        currentSelectView = view
-        view.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                currentSelectView = null
-                // Only ACTION_UP or ACTION_CANCEL stops the repeats. Returning false lets the view's
-                // own touch handling continue.
-                countDownTimerup.cancel()
+        view.setOnTouchListener { touchedView, motionEvent ->
+            val isReleased = motionEvent.action == MotionEvent.ACTION_UP ||
+                    motionEvent.action == MotionEvent.ACTION_CANCEL
+            // Only the release of the emoji being held stops the repeats; another emoji that was
+            // held before may be tapped or let go meanwhile. Returning false lets the view's own
+            // touch handling continue.
+            if (isReleased && touchedView === currentSelectView) {
+                stopEmojiRepeat()
             }
             false
         }
+    }
+
+    /**
+     * Ends the current hold, if there is one. The timer and the held view are always reset
+     * together, and calling this without a running hold does nothing.
+     */
+    private fun stopEmojiRepeat() {
+        countDownTimerup.cancel()
+        currentSelectView = null
     }
 
     /**
@@ -288,10 +303,12 @@
 
     /**
      * Sending on every pause flushes taps whenever the screen leaves the foreground, so one visit
-     * can produce several batches.
+     * can produce several batches. A hold still in progress ends here and does not resume.
      */
     override fun onPause() {
         super.onPause()
+        // Stopped before sending, so no repeated tap is counted after the batch has gone out.
+        stopEmojiRepeat()
         sendAllEmojiOut()
     }
 
@@ -299,8 +316,7 @@
      * Stops the repeats before the hierarchy goes away, so no tick clicks a detached view.
      */
     override fun onDestroyView() {
-        countDownTimerup.cancel()
-        currentSelectView = null
+        stopEmojiRepeat()
         super.onDestroyView()
     }
 
